Setting or clearing the champion model only works properly if the action's selected state was queried for the current selection beforehand. Let the action also be started directly, for example from a shortcut, and still offer the right choice, so a champion is never set when it should be cleared.

The action is a toggle: for a model that is already champion it should ask to clear, otherwise to set. In preExecute that choice hangs on championModel, and the comment there says the value comes from isSelected and that a stale one reverses the outcome. The header turns this into a rule for callers: isSelected must have run for the current selection first. A menu that draws a check mark probably does that on its own, but a shortcut or a direct call need not, so the action is tied to one way of being started.

preExecute already has the selected node in hand just before the branch, so I can read the champion state from it there. Calling isSelected from preExecute would also fill the flag, but it is a query meant for display, and using it for its side effect would keep the hidden dependency the header warns about. Asking isModelNode and then the node's Model is direct, and it leaves isSelected free to keep reporting state. The header also says the same flag decides whether performExecute sends the model id or null, so refreshing it before the branch keeps the question and the request in agreement.

Suppose championModel is false from an earlier model and the user now selects one whose isChampion() is true, without isSelected running. Today !championModel is true and confirmSetChampion() is asked for a model that is already champion. With the fresh read the flag becomes true and the set branch is skipped in favour of clearing. The reverse case, a leftover true with a non-champion selected, becomes false and asks to set. When isSelected has just run for the same unchanged node, both reads should give the same value.

If nothing is selected, or the node is not a model, the flag keeps its last value, so those cases go on as they do now, including the cancellation for a null node. The state is only as current as the tree's Model object; I am not adding a server query. The header and the branch comment both have to drop the old precondition. A test should start the action without isSelected, once on a champion and once on a non-champion, each with the opposite value left over, and check which confirmation appears.

@@ -1,9 +1,9 @@
 /*
  * Sets or clears the champion model of the selected model's project, reusing the inherited setup,
- * confirmation, lock check and input/output preparation. isSelected records whether the selected
- * model is already the champion. That flag decides whether preExecute asks to set or to clear, and
- * whether performExecute sends the model id or null. isSelected must therefore have run for the
- * current selection before the action executes.
+ * confirmation, lock check and input/output preparation. isSelected reports whether the selected
+ * model is already the champion. preExecute reads that state again from the current selection; the
+ * resulting flag decides whether it asks to set or to clear, and whether performExecute sends the
+ * model id or null. The action can therefore be started without a prior call to isSelected.
  */
 package com.ralnoro.analytics.app.mds.actions;
 
@@ -69,8 +69,14 @@
 			setActionCanceled(true);
 		}
 
-		// The champion flag from isSelected chooses the branch; a stale value would set when it
-		// should clear, or the reverse.
+		// Read the champion state of the current selection here, so that the action also works when
+		// isSelected has not run for it. The flag chooses the branch below and what performExecute
+		// sends. Without a selected model it keeps its last value.
+		if (isModelNode(this.node)) {
+			Model curModel = (Model) this.node.getUserObject();
+			championModel = curModel.isChampion();
+		}
+
 		if (!championModel) {
 			cancelByUser = false;
 			if (confirmSetChampion()) {
